Looking up an ad type with AdFacade.fromName is unsafe for names we do not control. The return type is nullable, which tells callers that a name without a match gives null, yet only a null name does. A blank or unknown name throws IllegalArgumentException, so one bad value can crash the host app. We want fromName to answer null whenever a name matches no ad type, while names that resolve today keep resolving, stray whitespace included. valueOf should stay strict. The comments should say which lookup suits which case and what an unresolved type means for loading and revenue calls.

fromName returns AdType?, and a caller reading that signature will handle null and assume the unhappy cases are covered. The body only partly honours this. It returns null when name is null, and otherwise trims the text and hands it to AdType.valueOf, which never returns null: it either finds a constant or throws IllegalArgumentException. So the nullable type covers one kind of missing answer, and an exception covers the other two, a blank name and an unknown one.

The comment above the function admits this, but describing the trap does not remove it. The function already tolerates null and stray whitespace, which suggests it is meant for text that arrives from somewhere loose, probably configuration or a host app's own settings. That is exactly where a misspelt or empty name turns up. Anyone who needs the strict reading already has valueOf a few lines further down, so a throwing fromName adds little except the trimming.

Some inputs make it concrete. With "item reward", a space typed where the underscore belongs, trimming changes nothing and the present code throws. With three spaces, trimming leaves an empty string and it throws again. With the new lookup both give null, because no constant has either name. With " item_reward\n" the trimmed text is "item_reward", and the answer is AdType.item_reward before and after. A null name returns null early in both.

The fix is to compare the trimmed text with each constant's name and take the first match, or null if there is none. Enum names are unique, so the first match is the only one and the order of the constants does not matter. No separate check for blank text is needed: an empty string equals no constant name and falls through to null like any other miss.

I considered keeping AdType.valueOf and catching IllegalArgumentException around it. That would give the same results, but it uses an exception for an outcome the signature treats as ordinary, and it hides the rule inside a catch. A search states the rule directly. I also considered a prebuilt map from name to type, but the file's opening comment says the object keeps no state of its own, and walking a handful of constants is cheap enough that I see no reason to break that. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

I leave case alone. The present lookup is case-sensitive, so "Item_Reward" throws now and will give null. Accepting it as item_reward would be a separate decision about which spellings are valid, and it would make fromName and valueOf disagree on more than whitespace and failure. valueOf keeps its body, so "open" still gives AdType.open and an unknown name still throws. Its comment is reworded because it defines itself by contrast with fromName, and the contrast now includes how a miss is reported.

One difference can be noticed from outside: code that wraps fromName in a catch for IllegalArgumentException will no longer reach that catch for a bad name and will receive null instead. The return type is unchanged, so Kotlin callers already have to deal with null at compile time. Callers that want the exception can use valueOf, trimming the text first if it may carry whitespace. Whether any host app relies on the old throw still has to be checked, though the callers I know of only pass a valid padded name and null to fromName.

Null becoming a normal answer for bad names also matters where the result goes next. getAdRevenue takes AdType?, so the result can be passed on as it is, although what a null type yields is decided in AdManager and I will not promise anything about it here. loadAdByType takes a non-null AdType, so a caller has to check first, and reaching for a non-null assertion would only bring the crash back in another form. A short comment on each says so. The opening comment and the one on the object get the same distinction between the two lookups.

Tests should pin the misses: an unknown name, an empty string, a whitespace-only string and a wrongly cased constant should all give null from fromName. The padded " item_reward\n" and the null name should keep their present answers. On the strict side, valueOf should still throw IllegalArgumentException for an unknown name and for a padded valid one, so that nobody later merges the two functions and loses the difference.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for ad work by forwarding most calls unchanged. Lifecycle, banner, show
  * and revenue calls go to AdManager, while loading and the current activity and ad instances come
- * from ToponAdManager. Name lookups go to the AdType enum. The object keeps no state of its own,
- * so every getter reflects whatever the managers hold at call time.
+ * from ToponAdManager. Name lookups resolve against the AdType enum: fromName answers null for a
+ * name that matches no constant, while valueOf throws. The object keeps no state of its own, so
+ * every getter reflects whatever the managers hold at call time.
  */
 package com.fenvevia.mediation.gamemoven.facade
 
@@ -18,7 +19,10 @@
 
 /**
  * Single entry point for ad operations.
- * Delegates to AdManager and ToponAdManager.
+ * Delegates to AdManager and ToponAdManager, and resolves ad type names to AdType.
+ *
+ * Use fromName for names that may not match a type, such as configured values, and valueOf for
+ * names that are known to be valid.
  */
 object AdFacade {
     // --- Ad lifecycle ---
@@ -44,10 +48,18 @@
     fun showOpenAd() = AdManager.showOpenAd()
 
     // --- Ad loading ---
+    /**
+     * Needs a resolved type. The result of fromName is null for a blank or unknown name, so check
+     * it before loading.
+     */
     fun loadAdByType(adType: AdType, activity: Activity) =
         ToponAdManager.loadAdByType(adType, activity)
 
     // --- State accessors ---
+    /**
+     * Accepts a null type, so the result of fromName can be passed on as it is. What a null type
+     * yields is decided by AdManager.
+     */
     fun getAdRevenue(adType: AdType?): Double? = AdManager.getAdRevenue(adType)
 
     /**
@@ -64,18 +76,27 @@
     fun getOpenAd(): OpenAd? = ToponAdManager.getOpenAd()
 
     /**
-     * A null name returns null. Other names are trimmed and passed to the enum's valueOf, so a
-     * name with stray spaces around a valid constant still matches. A blank or unknown name throws
-     * IllegalArgumentException instead of returning null.
+     * Resolves a name that may not match any ad type, without throwing.
+     *
+     * The name is trimmed first, so stray whitespace around a valid constant still matches. Apart
+     * from that the comparison is exact and case-sensitive.
+     *
+     * @param name the constant name to look up, or null
+     * @return the matching type, or null when the name is null, blank or unknown
      */
     fun fromName(name: String?): AdType? {
         val trimmed = name?.trim() ?: return null
-        return AdType.valueOf(trimmed)
+        return AdType.values().firstOrNull { it.name == trimmed }
     }
 
     /**
-     * Unlike fromName, this does no trimming, so only an exact, case-sensitive constant name
-     * matches and anything else throws.
+     * Strict counterpart of fromName, for names that are known to be valid.
+     *
+     * It does no trimming, so only an exact, case-sensitive constant name matches.
+     *
+     * @param name the exact constant name
+     * @return the matching type, never null
+     * @throws IllegalArgumentException when the name matches no constant
      */
     fun valueOf(name: String): AdType = AdType.valueOf(name)
 }
